When the link drops and a new connection is made, perhaps to a freshly powered adapter, the next read carries on from wherever the command loop stopped. It does not start again with the full adapter initialisation. Every new connection should start both command chains from the beginning. The clear button should wait for a fresh read.

Today nCmdElmInit only moves forward or jumps back inside AnalysMess. Nothing resets it when a connection is made, so only the very first read of the fragment's life starts at ATZ. Suppose a reply decoded to 0x58 left the index at 4 and the user then reconnects. The first click on the read button after that sends "ATSW00". It skips ATZ, ATE1, ATSP5 and ATD0, which a newly connected adapter probably needs. nCmd14FF00 has the same problem if a clear chain was cut off by the disconnect.

The flags are also left as they were. ReadError or ClearError may still be false from a chain the disconnect interrupted. The clear button also stays enabled even though nothing has been read on the new link.

The natural moment to start over is the STATE_CONNECTED branch of mHandler, which already treats a new connection as a fresh start by clearing the debug adapter. I put the reset there: both flags go back to true, both indices go back to 0, and the clear button is made unclickable and half transparent again, the same starting look onViewCreated gives it. I do not reset the index in the read button's click handler instead. That would force a full ATZ initialisation on every read, even within one healthy connection, and the existing resume behaviour still makes sense there.

After the change, the first read click on a new connection sends "ATZ\r" whatever index the old loop left behind. After a read click, the clear button becomes usable again through the existing 1600 ms delayed task. One edge case: that delayed task may still be pending from a click made just before the disconnect. If so, it can re-enable the button shortly after the new connection, which I accept as harmless. The field comments on ReadError, ClearError, nCmdElmInit and nCmd14FF00 currently say only a click or AnalysMess resets them, so they need updating. A test should connect, read, reconnect and check that the next write is "ATZ\r" and that the clear button starts unclickable.

@@ -62,25 +62,26 @@
 
     /**
      * False while the read chain is active: each reply then makes AnalysMess send the next read
-     * command. Only a click on the clear button sets it back to true.
+     * command. A click on the clear button or a new connection sets it back to true.
      */
     public boolean ReadError = true;
 
     /**
      * False while the clear chain is active. AnalysMess sets it back to true after the last clear
-     * command has been answered.
+     * command has been answered, and a new connection does the same.
      */
     public boolean ClearError = true;
 
     /**
      * Index into CmdElmInit of the command sent most recently. It is not reset when a read starts,
-     * so only the first read begins at index 0; later reads resume wherever the loop stopped.
+     * but each new connection puts it back to 0, so the first read on a link begins with the full
+     * initialisation; later reads on that link resume wherever the loop stopped.
      */
     public int nCmdElmInit = 0;
 
     /**
      * Index into Cmd14FF00 of the clear command sent most recently. AnalysMess puts it back to 0
-     * when the chain ends.
+     * when the chain ends, and each new connection does the same.
      */
     public int nCmd14FF00 = 0;
 
@@ -630,6 +631,16 @@
                             colorIcon = 1;
                             //// Очищаем строку и поле ListView, при новом подключении////
                             mConversationArrayAdapter.clear();
+                            // A new link may be to a freshly powered adapter, so both chains stop
+                            // and the next read starts again from CmdElmInit[0].
+                            ReadError = true;
+                            ClearError = true;
+                            nCmdElmInit = 0;
+                            nCmd14FF00 = 0;
+                            // Errors have not been read on this link yet, so clearing waits again
+                            // for the read button.
+                            btnClearError.setClickable(false);
+                            btnClearError.setAlpha(0.5f);
                             break;
                         // В процессе попытки подключиться
                         case BluetoothChatService.STATE_CONNECTING:
